The tuff block items only end up in one shared vanilla item tag, so nothing identifies this mod's tuff set on its own. Recipes, datapacks and other mods should be able to match the whole set through one mod-owned item tag that holds the same items.

The tag-generation method first links a block tag to an item tag. It then builds one long varargs call, `this.m_206424_(ItemTags.f_13166_).m_255179_(...)`, which resolves each registered block with `get()` and turns it into its item with `m_5456_()`. The list lives only inside that call, so the items can only go into ItemTags.f_13166_. That tag also holds vanilla and other content. No tag in the "forgottenblocks" namespace covers exactly this mod's tuff blocks, so a recipe or pack that wants "any of our tuff blocks" has to list them one by one.

The simplest fix that keeps one source of truth is to collect the items into a local `Item[]` once and pass that array to two tag builders. `m_255179_` is already called as varargs with `Item` arguments, so an array of the same type fits it. Writing the 35 entries a second time for the new tag would be worse, because the two lists would drift apart the next time a block family is added. For the key I use Forge's `ItemTags.create` with a `ResourceLocation` in the "forgottenblocks" namespace. That is the same literal the constructor passes to the parent, so the parent should probably write the file under the mod's own data folder as `tags/items/tuff_blocks.json`.

Order matters for the generated JSON, so the array keeps the entries exactly as they stand, from TUFF_STAIRS through TUFF_PILLAR_WALL. The existing tag still gets the same 35 items in the same order. The `m_206421_` copy call above stays untouched. Each `get()` still runs once per block, when the array is built, so the registration requirement in the comment stays true. New imports are needed for `Item`, `TagKey` and `ResourceLocation`.

For example, today a run writes the 35 items only into f_13166_'s file, and there is no tuff_blocks tag at all. After the change, f_13166_'s file is unchanged, and a new forgottenblocks tuff_blocks item tag lists the same 35 items, starting with the tuff stairs and ending with the tuff pillar wall. A datagen check should assert that both tag files contain identical, equally ordered entries.

@@ -13,8 +13,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -38,7 +41,10 @@
         // registered when data generation runs. The 35 entries are four per family (base, stairs,
         // slab, wall), except the first group, which has three and lists no base block. The groups
         // follow the same order as the translations in ModLanguageProvider.
-        this.m_206424_(ItemTags.f_13166_).m_255179_(
+        // The same items also go into the mod's own tuff_blocks item tag, so recipes and other
+        // packs can match the whole set through a single tag.
+        TagKey<Item> tuffBlocks = ItemTags.create(new ResourceLocation("forgottenblocks", "tuff_blocks"));
+        Item[] tuffItems = {
                 common.TUFF_STAIRS.get().m_5456_(),
                 common.TUFF_SLAB.get().m_5456_(),
                 common.TUFF_WALL.get().m_5456_(),
@@ -74,6 +80,8 @@
                 common.TUFF_PILLAR_STAIRS.get().m_5456_(),
                 common.TUFF_PILLAR_SLAB.get().m_5456_(),
                 common.TUFF_PILLAR_WALL.get().m_5456_()
-        );
+        };
+        this.m_206424_(ItemTags.f_13166_).m_255179_(tuffItems);
+        this.m_206424_(tuffBlocks).m_255179_(tuffItems);
     }
 }
